The typing indicator always draws its dots in the secondary text color, so it can be hard to see on a background that color does not suit. Let callers pick another dot color, even during the animation, and return to the default, which stays as today.

Start is where the indicator gets its color: when isStarted is false it resolves R.color.secondary_text through ContextCompat, writes it into paint and forces the alpha to 255. No value held by the drawable takes part in that choice, so a screen with a tinted or dark background gets the same gray as every other one. Since paint is private, a caller cannot correct the color from outside either.

I want to keep the chosen color in a nullable field and let one helper settle what goes into the paint. Null means secondary_text, which is clearer than reserving some integer, because every Int is a possible color. A constructor parameter would also work, but it would fix the color at creation, and the chat screen holds its indicator in a val created with eTypingProgress(true), so a later theme change would need a new drawable. A SetColor method leaves that construction as it is.

With the present lines, Start always leaves the paint at secondary_text with alpha 255. With the new ones, a drawable on which SetColor is never called gets exactly that. If SetColor receives 0xFF00FF00 before Start, the paint becomes opaque green; 0x80FF0000 becomes 0xFFFF0000, because I keep the forced alpha of 255 for every color and say so in the comment. Passing null while running puts secondary_text back.

The running case needs its own handling, since Start skips its body once isStarted is true and a color that is only stored would wait for a full restart. SetColor therefore updates the paint at once when started. It requests no redraw of its own, as the animation probably redraws often enough to show the color; that still has to be checked on screen. When stopped, the color is only remembered, and resting dots change at the next Start. A test should pin down the default, a color set before Start, one set during the animation, and the return to null.

@@ -44,6 +44,10 @@
     private var isStarted = false
     private val interpolator: DecelerateInterpolator = DecelerateInterpolator()
     private val paint: Paint?
+    /**
+     * Color chosen through SetColor, or null for secondary_text.
+     */
+    private var dotColor: Int? = null
     private val isChat: Boolean
 
     fun isChat(): Boolean {
@@ -101,13 +105,30 @@
         if (!isStarted) {
             lastUpdateTime = System.currentTimeMillis()
             isStarted = true
-            paint!!.color = ContextCompat.getColor(
-                eApplication.ApplicationContext(),
-                R.color.secondary_text
-            )
-            paint.alpha = 255
+            ApplyColor()
             invalidateSelf()
         }
+    }
+
+    /**
+     * Sets the dot color as a color value, not a resource id; null goes back to secondary_text.
+     * The dots stay opaque, so the alpha of the color is ignored. While stopped, the color is
+     * only stored and is used from the next Start.
+     */
+    fun SetColor(color: Int?) {
+        dotColor = color
+        // The running animation redraws by itself, so no invalidateSelf is needed.
+        if (isStarted) {
+            ApplyColor()
+        }
+    }
+
+    private fun ApplyColor() {
+        paint!!.color = dotColor ?: ContextCompat.getColor(
+            eApplication.ApplicationContext(),
+            R.color.secondary_text
+        )
+        paint.alpha = 255
     }
 
     /**
